The lighter flame is drawn as a static model at a fixed, untinted colour. In third person and first person alike it looks like a painted shape rather than something burning, which is especially noticeable because the rest of the cigar animation is carefully posed. The flame should flicker subtly: dip a little in brightness and warm toward orange over time, driven by the same use time as the animation so it is smooth between frames. Some players or packs may prefer the old steady look, so there should be a simple switch to turn the flicker off and get exactly today's appearance.

Both entry points draw the flame the same way. When `CigarLighting.flame(ticks)` is true, they call `part(FLAME, pose, buffers, 15728880)` at full brightness. `part` always passes `1.0f, 1.0f, 1.0f` as the colour multipliers to `renderModel`, so the flame's texture comes out exactly as authored on every frame, whatever `ticks` is. Nothing in this class varies the flame over time. `ticks` is only used to decide whether the flame shows at all and to pick the rig frame.

The colour multipliers are the least invasive lever. I could scale the flame model instead, but `part` centres every model on the pose by shifting by half a block. I do not know where the flame's base sits inside its block model, so any scale would be around the model's centre and would make the base bob up and down. Tinting changes no geometry, keeps the flame exactly where the model puts it, and it is already an argument of the call `part` makes. Under the full-brightness light value, lowering the multipliers reads as the flame dimming. If green and blue are lowered more than red, the dimmer flame also looks warmer, which is what a real flame does when it gutters.

`part` is private and has six calls drawing body, lid and flame. I keep the existing four-argument signature and have it delegate to a new overload taking `r, g, b`, so body and lid calls stay untouched and keep their exact untinted colour. The flame check and call are duplicated in `render` and `renderAuthored`, so I fold them into one private helper, `drawFlame(pose, buffers, ticks)`. It performs the `CigarLighting.flame(ticks)` test, computes the flicker and draws the flame. That keeps the two paths from drifting apart. Both call sites keep their current position in the push/pop structure: in `render` the flame is still drawn after the lid's pose is popped, at the body pose, and in `renderAuthored` it is still drawn under `frame.body` right after the body.

The flicker value comes from a private `flameBrightness(double ticks)`. It sums three sines with amplitudes 0.5, 0.3 and 0.2 at unrelated rates of 1.3, 2.9 and 5.7 per tick, with phase offsets. The amplitudes add to 1, so the wave stays within -1..1. It maps to a brightness of `1 - FLICKER_DEPTH * (wave + 1) / 2`. With `FLICKER_DEPTH` at 0.15, that lies between 0.85 and 1. The final colour is red 1, green f, blue f squared. Blue therefore falls to about 0.72 at the deepest trough, and the dip looks like a shift toward orange, not grey.

The value depends only on `ticks`, so there is no hidden state or random source. The same use time always gives the same colour, and a test can pin exact values. The third-person layer passes `getTicksUsingItem() + partial`, so the flicker is interpolated smoothly between game ticks. The first-person path probably feeds a similarly interpolated time, which is worth checking.

Take an example with flicker on at ticks 0. The first sine is 0, the second is 0.3 × sin(1.1) ≈ 0.267, and the third is 0.2 × sin(2.3) ≈ 0.149, so the wave is about 0.4165. Brightness is then 1 − 0.15 × 1.4165 / 2 ≈ 0.894. The flame draws with r 1.0, g ≈ 0.894, b ≈ 0.799. Today the same input gives 1.0, 1.0, 1.0. At any time where the wave reaches -1 the brightness is exactly 1, so the flicker's peak matches today's look.

For the off switch I add a public static boolean, `flameFlicker`, defaulting to true. When it is false, `flameBrightness` returns 1.0f before touching the sines. The flame then gets 1, 1, 1, which is byte-for-byte the colour `part` uses today. A mutable static fits here because rendering happens on one thread and other code can simply assign it, for example from a client config. A setting in a saved format would be more than this calls for. The depth stays a private constant, since exposing it invites values outside 0..1 that would push the multipliers negative.

Callers see no signature change. `render(pose, buffers, light, ticks)` and `renderAuthored(pose, buffers, light, ticks, frame)` keep their parameters, and the three public model locations stay as they are, so the model registration elsewhere is unaffected. The only difference a caller would notice is the flame's colour while it burns, plus the new public flag.

Some edge cases. Negative or very large `ticks` are harmless, because `Math.sin` is defined everywhere and the result stays bounded. `f * f` cannot go below 0.7225 for the fixed depth. The flame's lighting stays at 15728880, so it still ignores world light, and only the tint varies. The lid and body are never tinted, because they go through the four-argument `part`, which passes 1.0f for every channel.

A test should pin down three things. First, `flameBrightness` returns exactly 1.0f when `flameFlicker` is false, for several tick values. Second, with flicker on it stays within 0.85..1 across a sweep of ticks. Third, the value at ticks 0 is about 0.894. A render-level check would confirm that body and lid vertex colours are unchanged and that the flame's green and blue channels vary with `ticks`.

@@ -26,6 +26,12 @@
       ResourceLocation.fromNamespaceAndPath("after_the_end_decorations", "block/cigar_lighter_lid");
   public static final ResourceLocation FLAME =
       ResourceLocation.fromNamespaceAndPath("after_the_end_decorations", "block/cigar_lighter_flame");
+
+  /** When false the flame is drawn at a steady, untinted colour. */
+  public static boolean flameFlicker = true;
+
+  /** How far the flame's colour dips below full at the bottom of a flicker, 0..1. */
+  private static final float FLICKER_DEPTH = 0.15f;
 
   // @formatter:off
   private static double[][] position = {
@@ -62,8 +68,28 @@
   }
   // @formatter:on
 
-  /** Renders one lighter model centred on the current pose. */
+  /**
+   * Colour multiplier for the flame at the given tick count, between 1 - FLICKER_DEPTH and 1.
+   * Three unrelated sines keep the pattern from visibly repeating, and the value depends only on
+   * ticks so the same use time always gives the same colour.
+   */
+  private static float flameBrightness(double ticks) {
+    if (!flameFlicker) return 1.0f;
+    double wave = 0.5 * Math.sin(ticks * 1.3)
+        + 0.3 * Math.sin(ticks * 2.9 + 1.1)
+        + 0.2 * Math.sin(ticks * 5.7 + 2.3);
+    // wave lies in -1..1; map it so the peak is full colour and the trough is FLICKER_DEPTH darker.
+    return (float) (1.0 - FLICKER_DEPTH * (wave + 1.0) * 0.5);
+  }
+
+  /** Renders one lighter model centred on the current pose, untinted. */
   private static void part(ResourceLocation id, PoseStack pose, MultiBufferSource buffers, int light) {
+    part(id, pose, buffers, light, 1.0f, 1.0f, 1.0f);
+  }
+
+  /** Renders one lighter model centred on the current pose, with its colour multiplied by r, g, b. */
+  private static void part(ResourceLocation id, PoseStack pose, MultiBufferSource buffers, int light,
+      float r, float g, float b) {
     pose.pushPose();
     // Block models span 0..1, so this shift centres the model on the current pose.
     pose.translate(-0.5, -0.5, -0.5);
@@ -73,8 +99,16 @@
       buffers.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)),
       Blocks.AIR.defaultBlockState(),
       mc.getModelManager().getModel(ModelResourceLocation.standalone(id)),
-      1.0f, 1.0f, 1.0f, light, OverlayTexture.NO_OVERLAY);
+      r, g, b, light, OverlayTexture.NO_OVERLAY);
     pose.popPose();
+  }
+
+  /** Draws the flame at full brightness while it burns, dimmed and warmed by the flicker. */
+  private static void drawFlame(PoseStack pose, MultiBufferSource buffers, double ticks) {
+    if (!CigarLighting.flame(ticks)) return;
+    float f = flameBrightness(ticks);
+    // Green and blue dip further than red, so a dimmer flame also reads as a warmer one.
+    part(FLAME, pose, buffers, 15728880, 1.0f, f, f * f); // full brightness
   }
 
   /** Body, lid posed relative to the body, and the flame while it burns. */
@@ -92,9 +126,7 @@
     part(LID, pose, buffers, light);
     pose.popPose();
 
-    if (CigarLighting.flame(ticks)) {
-      part(FLAME, pose, buffers, 15728880); // full brightness
-    }
+    drawFlame(pose, buffers, ticks);
     pose.popPose();
   }
 
@@ -108,9 +140,7 @@
     pose.pushPose();
     CigarFirstPerson.apply(pose, frame.body);
     part(BODY, pose, buffers, light);
-    if (CigarLighting.flame(ticks)) {
-      part(FLAME, pose, buffers, 15728880); // full brightness
-    }
+    drawFlame(pose, buffers, ticks);
     pose.popPose();
     pose.pushPose();
     CigarFirstPerson.apply(pose, frame.lid);
